When the device position has not been saved, or no stored restaurant location matches the saved location id, the directions request is still sent with a blank origin or an empty destination. Such requests should be refused, and the caller should get an error instead of a pointless route request.

Right now `callStepApi` reads the saved coordinates with a single space as the fallback, so a missing position becomes an origin of " , ". The destination starts as an empty string and stays that way if no `LocationModel` has the saved location id. The URL is built from both values and sent regardless. That gives queries such as `?origin= , &destination=...`, with raw spaces in the URL, or `&destination=&sensor=false`. Neither can produce a route, and they only come back as some failure from the directions service. The cause is that nothing checks whether there are usable endpoints before the request goes out.

I want the method to notice the missing data itself and report it through the same path the caller already handles, `dataObserver.handleErrorResponse(error, apiEndpoint)`, with `ApiEndpoint.STEP`, and then return. The fragment that calls this is an `ApiCallback`, so it already receives errors for this endpoint and needs no change. I change the coordinate fallback from " " to "" so the missing case is obvious. The check still trims the values, so a blank coordinate that really was stored is caught too. I considered URL-encoding the values instead. That would only make the bad request well-formed, and it would still be useless.

The early return comes before `Constants.sendAuthHeader = false`, so a refused call leaves that shared flag alone. `arraySteps` also stays as it was, the same as on the existing error path. The "if no entry matches" comment in the loop remains accurate. The fallback comment above the coordinate reads must be rewritten because it would otherwise be wrong. Tests should cover three cases: no saved latitude, no matching location id, and a complete pair that still builds the same URL.

Take saved "12.5" and "77.6" with location id 3, where a model with id 3 sits at 12.9,77.5. The URL is `...?origin=12.5,77.6&destination=12.9,77.5&sensor=false...` before and after. With no saved latitude, today the origin is " ,77.6" and the request is sent. With the fix, `handleErrorResponse` is called with "Route origin or destination is not available" and nothing is sent.

@@ -33,11 +33,11 @@
     }
 
     public void callStepApi(final Activity activity, final ApiCallback dataObserver) {
-        // A missing saved coordinate falls back to a single space, which still ends up in the
-        // origin text.
-        String latitude = PreferenceHelper.getInstance().getString(PreferenceHelper.currentLatKey, " ");
+        // A missing saved coordinate falls back to an empty value; the request is refused below
+        // when either coordinate is blank.
+        String latitude = PreferenceHelper.getInstance().getString(PreferenceHelper.currentLatKey, "");
 
-        String longitude = PreferenceHelper.getInstance().getString(PreferenceHelper.currentLongKey, " ");
+        String longitude = PreferenceHelper.getInstance().getString(PreferenceHelper.currentLongKey, "");
         String origin = latitude + Constants.COMMA + longitude;
         String restaurantLatLong = "";
         ArrayList<LocationModel> listLocationModel = new ArrayList<>();
@@ -54,6 +54,12 @@
                     restaurantLatLong = lat + Constants.COMMA + longi;
                 }
             }
+        }
+        if (latitude.trim().isEmpty() || longitude.trim().isEmpty() || restaurantLatLong.isEmpty()) {
+            // Without both ends there is no route to ask for; report it instead of sending a blank
+            // origin or destination.
+            dataObserver.handleErrorResponse("Route origin or destination is not available", ApiEndpoint.STEP);
+            return;
         }
         // The replace calls bind to the query literal before the concatenation, so only the query
         // part is searched for placeholders; the base can be overridden with the directions.url
